Every recomposition of the event detail screen repeats setup work whose inputs have not changed. It decodes the navigation route and converts it into a page again, creates a new betslip handler, and works out the current navigation path again. This screen can recompose often, so that is wasted work, and the cards screen receives new objects for unchanged content. Do this work once per destination and repeat it only when its inputs really change. The screen must show the same content, and navigation, betslip actions and route decoding failures must behave as they do today.

invoke is the body of a composable destination, so it runs again on each recomposition of that destination, not just when the user arrives. Anything written straight in its body is paid for on every pass. Several callbacks here already avoid that by keeping their object in the composer and rebuilding it only when an input reports a change. The page, the betslip handler and the navigation path do not get that treatment, and they are the part I want to fix.

The route is the heaviest of the three. Each pass fetches the argument table from the back stack entry, allocates a LinkedHashMap, copies every entry into it, and runs the EventDetail serializer over the bundle and that map. It then allocates a DealerPage.EventDetail from the result. Nothing in that sequence depends on what caused the recomposition. It depends on the entry and its bundle, and those normally stay the same while the destination is on screen.

The betslip handler is cheaper to make, but it has the same flaw, and the comment above it says so: it is built fresh on every invoke. Its only inputs are navController and onNavigate. The navigation path is likewise recomputed through NavigationHelpers.toNavigationPath on each pass, although its only input is the entry read from BottomNavScreens.LocalBackStackEntry.

There is a second cost beyond the work in this method. All three values are arguments to CardsScreen. A handler that is a new object each time probably looks like a changed parameter to the callee, which makes it harder for CardsScreen to skip work. Whether CardsScreen can skip in practice depends on its other arguments and still has to be checked, so I treat that as a possible gain. The repeated decoding is reason enough by itself.

I follow the pattern the back callback already uses: open a group with W, ask j whether the input changed, read the slot with M, compare it with the empty marker, build and store with g0 when needed, and close the group with r(false). That keeps the values in the composition and tied to this place in it. Someone who knows the back callback has nothing new to learn.

The obvious alternative is a field on this class holding the last decoded page. I reject it. The instance holds what it was constructed with, while the entry arrives as an argument to invoke, so one instance can probably serve several entries. A single field would then have to be compared and overwritten as entries alternate, and it would keep the last page alive after the destination is gone. The composer's slots avoid both problems.

For the page I use backStackEntry as the only change key, and I deliberately leave the bundle out. The bundle comes from checkAndGetArguments on every pass and may well be a new copy each time. If it were a key, the check could report a change on every pass and the saving would vanish. This relies on the entry comparing as different whenever its arguments differ, which is probably so but worth confirming, because it is the one assumption that could leave a stale page on screen.

I leave the call to checkAndGetArguments where it is, on every pass. It receives the Number and the scope as well as the entry, and its name says it checks them, so moving it behind the slot could drop a check from later passes. What moves is everything after it: the substitution of an empty Bundle for null, the map, the decoding, and the turning of null marketId and selectedTab into empty strings. Those go into a private static helper, which keeps invoke readable and shows that the result depends only on the two arguments passed in.

For the navigation path, the read of LocalBackStackEntry has to stay outside the conditional and happen every pass. If it happened only while filling the slot, later passes would have no current entry to compare, and a change of entry could be missed. So I read the entry first, then use it as the change key, and only the conversion is skipped. The comment that this entry is separate from the backStackEntry argument still holds, and it is the reason the page and the path have separate keys.

The betslip handler gets navController and onNavigate as its keys, combined with a single | so that both checks run on every pass. With || the second check would be skipped whenever the first was true, and the composer would not see the same sequence of calls each time. The reuse assumes that the handler holds no state that relied on being discarded at each pass. With only a controller and a function as inputs that is probably so, but I would look at createBetslipActionHandler before relying on it.

Take an entry whose route decodes with marketId null and selectedTab "props", and suppose the screen composes three times with nothing else changing. Under the present lines there are three maps, three decodes, three pages with marketId "" and selectedTab "props", three betslip handlers and three path conversions. Under the new lines the first pass finds the empty marker in each slot and does each piece of work once. The second and third passes run the change checks and reuse the stored objects. The page still has marketId "" and selectedTab "props".

Now suppose the fourth pass arrives with a different onNavigate but the same navController and entry. The betslip slot reports a change, so a new handler is built around the new function, exactly as would happen today, while the page and the path stay as stored. If the fourth pass instead brings an entry with a different selectedTab, the page is decoded again and carries the new tab, and the betslip handler is kept. Each value follows its own inputs and no others.

A decoding failure still propagates out of invoke, because the helper catches nothing. The failure happens before g0, so nothing is stored and a later attempt with the same entry tries again instead of reusing a half-built value. The cast of the composer now comes before the decoding, since the slot has to be read first. That only matters for a composer of the wrong type, which would fail on the same cast anyway. The new groups need keys of their own, and each is closed before the next one opens, so nesting stays flat. The comments that say the handler is rebuilt on every pass, or that onNavigate is a key for the link handler alone, must be corrected as well.

A test should compose the destination, force a recomposition with the same inputs, and assert that CardsScreen receives the same page, handler and path instances. It should then change onNavigate and expect only a new handler from these three, and change the entry's arguments and expect a page with the new values. A route with null marketId and selectedTab should still give empty strings, and a null bundle should still be decoded as an empty one. The case of changed arguments on the same destination matters most, since that is where a wrong key would show.

@@ -1,10 +1,12 @@
 /*
- * Shows the event detail cards screen for one navigation destination. invoke decodes an
- * EventDetail route from the back stack entry's bundle and argument table, turns it into a
- * DealerPage.EventDetail, then builds or reuses five callbacks: PopBackStackFunctionRef,
- * LinkClickHandler, MarqueeRestartAction, DeepLinkRouter and ReferAFriendLinkRouter. These
- * callbacks, the injected listState and onClose, a betslip handler and the current NavigationPath
- * all go into a single CardsScreenKt.CardsScreen call. The constructor only stores its nine
+ * Shows the event detail cards screen for one navigation destination. The first pass of invoke
+ * decodes an EventDetail route from the back stack entry's bundle and argument table and turns it
+ * into a DealerPage.EventDetail; later passes reuse that page until the entry changes. invoke
+ * also builds or reuses five callbacks: PopBackStackFunctionRef, LinkClickHandler,
+ * MarqueeRestartAction, DeepLinkRouter and ReferAFriendLinkRouter. A betslip handler and the
+ * current NavigationPath are kept in the same way, each against its own inputs. All of these, with
+ * the injected listState and onClose, go into a single CardsScreenKt.CardsScreen call, so a
+ * recomposition with unchanged inputs repeats none of the work. The constructor only stores its nine
  * arguments, so every invoke works from the same navController, scope, managers and context.
  */
 package com.welbezo.sportsbook.android.bottomnav;
@@ -54,7 +56,7 @@
     public final androidx.navigation.v0 navController;
 
     /**
-     * Shared by LinkClickHandler and the betslip handler, and a change key for the link handler.
+     * Shared by LinkClickHandler and the betslip handler, and a change key for both.
      */
     public final Function1 onNavigate;
 
@@ -95,9 +97,39 @@
     }
 
     /**
+     * Decodes the typed route from the entry's arguments and their declared defaults, and converts
+     * it to the page that CardsScreen shows. This is the expensive part of the screen's setup, so
+     * invoke calls it only when the back stack entry changes.
+     */
+    private static DealerPage.EventDetail decodeEventDetail(Bundle bundle, androidx.navigation.s backStackEntry) {
+        // A null bundle is replaced by an empty one, so the decoding step below always receives a
+        // non-null Bundle.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        Map arguments = backStackEntry.b.getArguments();
+        // Keys keep the argument table's iteration order; each value is the `a` field of the
+        // entry, cast to androidx.navigation.m.
+        LinkedHashMap map = new LinkedHashMap<>(kotlin.collections.U.a(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            map.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
+        }
+        // Decodes through the EventDetail serializer over the bundle plus this map. Nothing here
+        // catches a failure, so it propagates out of invoke.
+        EventDetail route = (EventDetail) androidx.navigation.serialization.d.b(EventDetail.Companion.serializer(), bundle, map);
+        // A null marketId or selectedTab becomes "", so DealerPage.EventDetail never receives null
+        // for either. eventId, isTournament and searchQuery are copied as decoded, and the false,
+        // 2 and null arguments are fixed.
+        String marketId = route.marketId == null ? "" : route.marketId;
+        String selectedTab = route.selectedTab == null ? "" : route.selectedTab;
+        return new DealerPage.EventDetail(route.eventId, false, marketId, selectedTab, route.isTournament, route.searchQuery, 2, null);
+    }
+
+    /**
      * Takes the composable scope, the back stack entry, the composer and a Number, which goes to
      * CreatorComposeHelpers.checkAndGetArguments along with the first two; returns Unit after one
-     * CardsScreen call.
+     * CardsScreen call. It runs on every recomposition, so values derived from the arguments and
+     * fields are kept in the composer and rebuilt only when their inputs change.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -105,38 +137,23 @@
         androidx.navigation.s backStackEntry = (androidx.navigation.s) obj2;
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj3;
         Bundle bundle = CreatorComposeHelpers.checkAndGetArguments((Number) obj4, composable, "$this$composable", backStackEntry, "backStackEntry");
-        // A null bundle is replaced by an empty one, so the decoding step below always receives a
-        // non-null Bundle.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        // Decode the typed route from the entry's arguments and their declared defaults.
-        Map arguments = backStackEntry.b.getArguments();
-        // Keys keep the argument table's iteration order; each value is the `a` field of the
-        // entry, cast to androidx.navigation.m.
-        LinkedHashMap map = new LinkedHashMap<>(kotlin.collections.U.a(arguments.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-            map.put(entry.getKey(), ((androidx.navigation.m) entry.getValue()).a);
-        }
-        // Decodes through the EventDetail serializer over the bundle plus this map. Nothing here
-        // catches a failure, so it propagates out of invoke.
-        EventDetail route = (EventDetail) androidx.navigation.serialization.d.b(EventDetail.Companion.serializer(), bundle, map);
-        String marketId = route.marketId;
-        // A null marketId becomes "", so DealerPage.EventDetail never receives null for it; a
-        // route whose marketId decodes as null yields marketId "".
-        if (marketId == null) {
-            marketId = "";
-        }
-        String selectedTab = route.selectedTab;
-        // selectedTab gets the same null-to-"" treatment inline. eventId, isTournament and
-        // searchQuery are copied as decoded, and the false, 2 and null arguments are fixed.
-        DealerPage.EventDetail eventDetail = new DealerPage.EventDetail(route.eventId, false, marketId, selectedTab == null ? "" : selectedTab, route.isTournament, route.searchQuery, 2, null);
         androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
+        androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
+        composerImpl.W(-453519264);
+        // The entry is the only change key. The bundle is fetched anew on every pass, so using it
+        // as a key could force a decode each time.
+        boolean entryChanged = composerImpl.j(backStackEntry);
+        Object page = composerImpl.M();
+        if (entryChanged || page == empty) {
+            page = decodeEventDetail(bundle, backStackEntry);
+            composerImpl.g0(page);
+        }
+        DealerPage.EventDetail eventDetail = (DealerPage.EventDetail) page;
+        composerImpl.r(false);
         composerImpl.W(-453488147);
         androidx.navigation.v0 navController = this.navController;
         boolean navChanged = composerImpl.j(navController);
         Object backCallback = composerImpl.M();
-        androidx.compose.runtime.h0 empty = androidx.compose.runtime.n.a;
         // The back callback is rebuilt only when the navController change check is true or the
         // value just read equals the `empty` marker; otherwise the object read back is reused as
         // onBack.
@@ -149,12 +166,30 @@
         // This is only a null check on debugSettings; nothing else from it is used in this method.
         this.debugSettings.getClass();
         Function1 onNavigate = this.onNavigate;
-        // Unlike the callbacks around it, this handler is built fresh on every invoke, from the
-        // same navController and onNavigate as the link handler.
-        BetslipActionHandler betslipActionHandler = BetslipNavigator.createBetslipActionHandler(navController, onNavigate);
+        composerImpl.W(-453502371);
+        // This handler is built from the same navController and onNavigate as the link handler,
+        // and is rebuilt if either of them reports a change.
+        boolean betslipChanged = composerImpl.j(navController) | composerImpl.h(onNavigate);
+        Object betslipHandler = composerImpl.M();
+        if (betslipChanged || betslipHandler == empty) {
+            betslipHandler = BetslipNavigator.createBetslipActionHandler(navController, onNavigate);
+            composerImpl.g0(betslipHandler);
+        }
+        BetslipActionHandler betslipActionHandler = (BetslipActionHandler) betslipHandler;
+        composerImpl.r(false);
         // The path comes from the value obtained through BottomNavScreens.LocalBackStackEntry,
-        // cast to the same type as backStackEntry, not from the backStackEntry argument.
-        NavigationPath navigationPath = NavigationHelpers.toNavigationPath((androidx.navigation.s) composerImpl.m(BottomNavScreens.LocalBackStackEntry));
+        // cast to the same type as backStackEntry, not from the backStackEntry argument. The
+        // value is read on every pass; only the conversion to a path is skipped.
+        androidx.navigation.s currentEntry = (androidx.navigation.s) composerImpl.m(BottomNavScreens.LocalBackStackEntry);
+        composerImpl.W(-453499114);
+        boolean currentEntryChanged = composerImpl.j(currentEntry);
+        Object path = composerImpl.M();
+        if (currentEntryChanged || path == empty) {
+            path = NavigationHelpers.toNavigationPath(currentEntry);
+            composerImpl.g0(path);
+        }
+        NavigationPath navigationPath = (NavigationPath) path;
+        composerImpl.r(false);
         composerImpl.W(-453496586);
         // `|` rather than `||` makes both change checks run on every pass; the handler is rebuilt
         // if either navController or onNavigate reports a change.
@@ -205,7 +240,8 @@
         // Argument position matters. eventDetail, onLinkClick, listState, onBack,
         // onMarqueeRestart, onClose and betslipActionHandler fill the early slots, and onDeepLink,
         // onReferLink and navigationPath the late ones. The nulls, falses and trailing integers
-        // are fixed.
+        // are fixed. eventDetail, betslipActionHandler and navigationPath are the same instances
+        // as on the previous pass unless their inputs changed.
         CardsScreenKt.CardsScreen(eventDetail, onLinkClick, null, this.listState, onBack, false, onMarqueeRestart, this.onClose, betslipActionHandler, false, null, null, false, false, false, false, onDeepLink, onReferLink, navigationPath, null, composerImpl, 1572864, 0, 589316);
         return Unit.a;
     }
